The category buttons in the logo picker give no sign of which category the grid is showing: every button looks the same after a click. Clicking the category that is already shown also throws away the grid and builds the same list and adapter again, which resets the scroll position for nothing. Other code cannot ask which category is current, and cannot switch categories without faking a button click. The picker should mark the button of the shown category and leave an unchanged grid alone. It should also let code show a category by its position and ask which one is current.

Right now the constructor builds a local `categories` array in button order. For each button it copies `categories[i]` into a local `logos` and installs a lambda. On every click that lambda builds a new `ArrayList<LogoItem>` and sets a new `LogoAdapter` on `recycler`. Nothing records which button was clicked last, and no button's state changes. The lambda is also the only route to a category, so the activity that owns the grid cannot switch it from code or ask which one is showing. It already fills the grid with the 3D logos by its own loop and then constructs this object.

To fix this I first need state on the object. The category table moves from a constructor local to a private static field, keeping its order and the comment that button i shows `categories[i]`. I also keep `context`, `recycler` and the buttons in fields, plus `selectedCategory`, which starts at -1, and `shownAdapter`, the adapter this object last set. The click work moves into a public `showCategory(int index)`, and each listener becomes a call to it with a captured copy of the loop index. That replaces the captured array, and the comment about why a local copy is needed changes to match. A small `getSelectedCategory()` returns the current index.

Skipping a rebuild should not rest on `selectedCategory` alone. The activity sets its own first adapter, and other code could replace the adapter later. If I compared indices only, clicking a category could then leave some other grid on screen. So `showCategory` returns early only when the index equals `selectedCategory` and `recycler.getAdapter()` is still `shownAdapter`, compared by reference. Since `selectedCategory` starts at -1, the first click on the 3D button after the activity's own setup still builds this object's adapter. Later clicks on that button do nothing.

To mark the button I use `setSelected` on every stored button, true only for the chosen index. That is the usual state-based marking. It shows up wherever the button background reacts to the selected state, and it does not touch the enabled state or the click listeners. I chose it over disabling the current button because a disabled button would stop taking clicks, and might look greyed out instead of chosen.

One behaviour has to stay: today a fifteenth button makes `categories[i]` throw `ArrayIndexOutOfBoundsException` while the constructor runs. Once the array access moves into `showCategory`, that failure would be delayed until a click. The loop therefore checks `i >= categories.length` and throws the same exception type, so the existing comment about the loop stays true. With fewer buttons, the later categories stay unbound for clicks but can now be shown through `showCategory`. In that case no button ends up selected, because the selection loop runs over the buttons only. A negative or too-large index still fails on `categories[index]` before any state changes. The file header comment describes each click, so it is reworded to cover showing by code, the selection marking and the skip. The public logo arrays and the constructor signature do not change, so the activity's construction call and the tests that read the arrays compile as before.

For an example, take the fourteen buttons in the usual order. Clicking the gaming button twice today sets two separate `LogoAdapter`s over gaming_1 and gaming_2. With the change, the first click sets one adapter and selects `buttons[1]`. The second click finds index 1 and the same adapter still in place, and returns. If the 3D button is clicked next, `buttons[1]` is deselected, `buttons[0]` is selected, and a new adapter over threed_1 and threed_2 replaces the grid.

A test should show that a repeated click keeps the same adapter instance. It should also check that switching categories moves the selected state to exactly one button, and that `getSelectedCategory()` is -1 before any click. Another case should replace the recycler's adapter from outside and confirm that clicking the same button rebuilds the grid.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable ids of fourteen logo categories. Constructing it only installs click
- * listeners on the category buttons. Each click builds a fresh LogoItem list from that button's
- * array and sets a new LogoAdapter on the given RecyclerView, replacing whatever the grid showed
- * before.
+ * listeners on the category buttons. Showing a category, by a click or through showCategory,
+ * builds a fresh LogoItem list from that category's array, sets a new LogoAdapter on the given
+ * RecyclerView and marks that category's button as selected, unless the grid still shows the
+ * adapter this object last set for the same category.
  */
 package logos;
 
@@ -35,29 +36,62 @@
     public static final int[] carsLogos = {R.drawable.cars_1, R.drawable.cars_2};
     public static final int[] shapesLogos = {R.drawable.shapes_1, R.drawable.shapes_2};
 
+    // This order must match the order of the buttons passed in, since button i shows
+    // categories[i]: the first button gets the 3D logos and the fourteenth gets the shapes.
+    private static final int[][] categories = {threeDLogos, gamingLogos, artLogos, techLogos,
+            photographyLogos, beautyLogos, coffeeLogos, entertainmentLogos, foodLogos, healthLogos,
+            agriLogos, animalLogos, carsLogos, shapesLogos};
+
+    private final Context context;
+    private final RecyclerView recycler;
+    private final Button[] buttons;
+    /** Index of the category last shown through this object, or -1 before any was shown. */
+    private int selectedCategory = -1;
+    /** The adapter this object last set on recycler. */
+    private LogoAdapter shownAdapter;
+
     /** Sets each category button, given in the order of the arrays above, to show its logos in recycler. */
     public LogoResources(Context context, RecyclerView recycler, Button... categoryButtons) {
-        // This order must match the order of the buttons passed in, since button i shows
-        // categories[i]: the first button gets the 3D logos and the fourteenth gets the shapes.
-        int[][] categories = {threeDLogos, gamingLogos, artLogos, techLogos, photographyLogos,
-                beautyLogos, coffeeLogos, entertainmentLogos, foodLogos, healthLogos, agriLogos,
-                animalLogos, carsLogos, shapesLogos};
+        this.context = context;
+        this.recycler = recycler;
+        this.buttons = categoryButtons;
         // The loop runs over the buttons, not the categories. With fewer buttons the later
-        // categories stay unbound, and with more than fourteen, categories[i] throws
+        // categories stay unbound, and with more than fourteen it throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < categoryButtons.length; i++) {
-            // Copied into a local so that each lambda captures its own array, because it cannot
+            if (i >= categories.length) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            // Copied into a local so that each lambda captures its own index, because it cannot
             // capture the changing loop index.
-            int[] logos = categories[i];
-            categoryButtons[i].setOnClickListener(view -> {
-                // Each click builds a new list and adapter, so clicking the same button twice
-                // rebuilds the same content.
-                ArrayList<LogoItem> items = new ArrayList<>();
-                for (int logo : logos) {
-                    items.add(new LogoItem(logo));
-                }
-                recycler.setAdapter(new LogoAdapter(context, items));
-            });
+            int index = i;
+            categoryButtons[i].setOnClickListener(view -> showCategory(index));
         }
     }
+
+    /**
+     * Shows the logos of category index in the recycler and marks its button as selected. Does
+     * nothing if that category is shown already and the recycler still holds its adapter.
+     */
+    public void showCategory(int index) {
+        int[] logos = categories[index];
+        if (index == selectedCategory && shownAdapter != null && recycler.getAdapter() == shownAdapter) {
+            return;
+        }
+        ArrayList<LogoItem> items = new ArrayList<>();
+        for (int logo : logos) {
+            items.add(new LogoItem(logo));
+        }
+        shownAdapter = new LogoAdapter(context, items);
+        recycler.setAdapter(shownAdapter);
+        selectedCategory = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the category last shown through this object, or -1 if none was. */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
 }
